The attachment grid on the post screens has no way to change the order of the pictures. The only way to put a picture first is to delete the others and pick them again. Pictures go out in grid order, so that is tedious.

Users should be able to long-press a picture and drag it onto another cell to move it there. Dropping it on the add cell should move it to the end.

Any screen that keeps its own per-item data must learn of each move, so its data stays in step with the grid. A lone video stays fixed.

Today the grid is rebuilt from two index-aligned lists, selectedPicture and thumbPictures. Each picture cell gets two listeners bound to its fixed index. A tap on the cell opens the full-screen viewer unless onSelectedMediaClicked handles it. The delete button calls deleteAttachment. The trailing add cell calls showBottomPopupWin. The only changes to the lists are appending pictures, replacing everything by one video, and deleting one item. The order the user picked in is therefore the order forever. The only workaround is deleting and re-picking, which is clumsy once a post has six or seven pictures.

The feature I want is drag-to-reorder inside the existing GridLayout. A long press on a picture cell starts a platform drag. Every cell, the add cell included, listens for drag events. A drop on a cell moves the dragged picture to that cell's position. A drop on the add cell moves it to the last picture position. Nothing about the existing tap, delete or add behaviour changes. The long press is a gesture the cells ignore today, so it does not collide with anything.

I considered a lighter scheme: long-press to select, then tap a second cell to swap the two. It needs no drag API, but it overloads the tap that already opens the viewer or the subclass handler. It also swaps instead of moving, and that is not what "put this one first" means. The platform drag and drop on plain Views fits better. GridLayout has no reordering of its own, and the grid is already fully rebuilt on every change, so performing the move on the lists and calling refreshGrid keeps the single source of truth.

The move itself is small. I remove the item at from and insert it at to in both lists. With selectedPicture [a, b, c] and thumbPictures [a, b, c, add-key], moving 0 to 2 gives [b, c, a] and [b, c, a, add-key]. The add key stays last because to is always below selectedPicture.size(), and that is below the key's index. The call ends in refreshGrid. Its trimming loop and the rule for when an add cell is offered then behave as before.

Moving 2 to 0 on the same lists gives [c, a, b]. A drop onto the dragged cell itself gives from equal to to, and nothing happens.

The new method checks both indices against selectedPicture.size(). A stale drag can then never touch the add key.

The drop target index for the add cell is Math.min(index, selectedPicture.size() - 1). Its index equals selectedPicture.size(), so a drop there lands on the last picture's slot, which reads as "move to the end".

Subclasses are the main risk. bindCell already asks isVideoPreview(index), and deleteAttachment calls onSelectedMediaDeleted before removing. A screen may therefore keep its own data per index, and a silent move would desynchronise it. I add a hook, onSelectedMediaMoved(from, to). It is a no-op by default and is called before the lists change, mirroring how onSelectedMediaDeleted is called while the item is still at its old index.

The topic release screen decides the video question from its own state. A video, however, always stands alone: showSingleMediaPreview clears both lists and sets singleMedia. Reordering is only allowed when singleMedia is false and there are at least two pictures, so isVideoPreview answers for pictures only and are probably unaffected by a move. That screen therefore needs no override. Any future subclass holding per-picture data would need one.

The gate lives in a small private check called from the long-click listener. When reordering is not possible, the listener returns false, so the long press stays unconsumed just as today. When startDrag itself refuses, I reset the drag state and also return false.

The dragged index travels as the drag's local state, an Integer. ClipData is null because nothing leaves the activity. The cell listeners accept a drag only when the local state is an Integer. A drag from some other view carries something else and is ignored.

For feedback I keep a private draggedIndex plus two alpha constants. The dragged cell dims to DRAGGED_ALPHA. The cell under the finger dims to DROP_TARGET_ALPHA while hovered and returns to its resting alpha on exit. The resting alpha is DRAGGED_ALPHA for the dragged cell itself and 1 for the others. ACTION_DRAG_ENDED resets the alpha and clears draggedIndex. That handles a drop outside the grid, where no DROP arrives at all.

Rebuilding the grid in the middle of the framework's drop dispatch would remove the very views it is delivering to. So the DROP handler only computes from and to and posts the move onto attachmentGrid. The posted runnable also clears draggedIndex. The old cells may be detached before ENDED reaches them, and the fresh cells from refreshGrid are inflated at full alpha anyway.

The viewer path keeps working after a move. It still passes thumbPictures.subList(0, selectedPicture.size()) and the tapped index. Because every listener is rebound with the new indices on rebuild, a tap on the moved picture opens it at its new position.

The file comment says the three kinds of change are the only ones. The refreshGrid comment explains the rebuild by index shifts after an insert or delete. I extend all of these to mention the move. The class description gains a sentence on long-press dragging and on which items may move.

I need one new import, android.view.DragEvent. View.DragShadowBuilder, OnDragListener and OnLongClickListener all come through the View import already present. startDrag is used rather than startDragAndDrop because the latter needs a newer API level than this code probably targets.

A test should pin down several cases. Moving 0 to 2 among three pictures with an add cell yields [b, c, a] in both lists with the add key still last. A drop on the add cell moves to the last picture slot. from equal to to, or an out-of-range index, leaves both lists untouched and does not call the hook. The hook must see from and to before the lists change. A long press on a lone picture, or on a video preview, starts no drag.

@@ -1,13 +1,15 @@
 /*
  * Shows the picked attachments as equal-width cells of a grid, each with a delete button, plus a
  * trailing add cell while more may be added. selectedPicture and thumbPictures are index-aligned;
- * every change (adding pictures, replacing them by one video, deleting) edits both lists and then
+ * every change (adding pictures, replacing them by one video, deleting, moving one by dragging)
+ * edits both lists and then
  * rebuilds the whole grid in refreshGrid. bindCell fills one cell from those lists and wires its
  * taps back to the subclass hooks, to showBottomPopupWin or to the full-screen viewer. The
  * subclass supplies the picker, the limit, the cell layout and the add icon.
  */
 package com.quavovo.latin100.activity.common;
 
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -28,7 +30,9 @@
  * shown as cells of the GridLayout attachment_grid, each with a delete button; while there is room
  * (fewer than getMaxLimit() pictures and no video), a last cell with the add icon opens
  * showBottomPopupWin(). Tapping a picture opens the pictures full screen unless the subclass
- * handles the tap.
+ * handles the tap. Long-pressing a picture starts dragging it; dropping it on another cell moves it
+ * to that cell's position, and dropping it on the add cell moves it to the end. A lone video or a
+ * lone picture cannot be dragged.
  * <p>
  * selectedPicture holds the picked files in order; thumbPictures holds what each cell shows: the
  * same picture, the preview image of a video, and for the add cell the add icon's resource id as
@@ -46,6 +50,12 @@
     private GridLayout attachmentGrid;
     /** The grid holds one item that must stay alone (a video); no add cell is offered. */
     private boolean singleMedia;
+    /** Alpha of the cell being dragged, so the user sees which item is on the move. */
+    private static final float DRAGGED_ALPHA = 0.4f;
+    /** Alpha of the cell the dragged item currently hovers over. */
+    private static final float DROP_TARGET_ALPHA = 0.7f;
+    /** Index of the attachment being dragged, or -1 while no drag runs. */
+    private int draggedIndex = -1;
 
     /**
      * Opens whatever picker the screen uses; its result is handed to addSelectedPicturePaths or
@@ -88,6 +98,13 @@
      * Called before the attachment at index is removed from the grid.
      */
     protected void onSelectedMediaDeleted(int index) {
+    }
+
+    /**
+     * Called before the attachment at from is moved to index to by dragging it onto another cell;
+     * a subclass that keeps its own data per index must move it the same way.
+     */
+    protected void onSelectedMediaMoved(int from, int to) {
     }
 
     @Override
@@ -145,6 +162,32 @@
         refreshGrid();
     }
 
+    /**
+     * Attachments can be reordered while there are at least two pictures; a lone video cannot
+     * move anywhere.
+     */
+    private boolean canReorder() {
+        return !singleMedia && selectedPicture.size() > 1;
+    }
+
+    private void moveAttachment(int from, int to) {
+        if (from == to || from < 0 || from >= selectedPicture.size() || to < 0
+                || to >= selectedPicture.size()) {
+            return;
+        }
+        // Called before the move, so the hook still finds the item at from in both lists.
+        onSelectedMediaMoved(from, to);
+        // Removing first and inserting at to places the item exactly at to: [a, b, c] moving 0 to 2
+        // gives [b, c, a]. The add cell key stays last because to is below its index.
+        selectedPicture.add(to, selectedPicture.remove(from));
+        thumbPictures.add(to, thumbPictures.remove(from));
+        refreshGrid();
+    }
+
+    private float restingAlpha(int index) {
+        return index == draggedIndex ? DRAGGED_ALPHA : 1f;
+    }
+
     private void refreshGrid() {
         // thumbPictures is the picked items' cells, followed by the add cell while there is room.
         while (thumbPictures.size() > selectedPicture.size()) {
@@ -155,7 +198,7 @@
             thumbPictures.add(addCellKey());
         }
         // Every cell is rebuilt because each listener holds its cell's index, which shifts after
-        // an insert or delete.
+        // an insert, delete or move.
         attachmentGrid.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < thumbPictures.size(); i++) {
@@ -184,6 +227,8 @@
                     showBottomPopupWin();
                 }
             });
+            // Dropping a dragged picture here moves it to the end of the pictures.
+            cell.setOnDragListener(createDragListener(index));
             return;
         }
         // For a video this loads the preview file from thumbPictures, not the video itself.
@@ -208,5 +253,64 @@
                 }
             }
         });
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canReorder()) {
+                    return false;
+                }
+                draggedIndex = index;
+                // The index travels as the drag's local state; no clip data is needed.
+                if (!v.startDrag(null, new View.DragShadowBuilder(v), Integer.valueOf(index), 0)) {
+                    draggedIndex = -1;
+                    return false;
+                }
+                v.setAlpha(DRAGGED_ALPHA);
+                return true;
+            }
+        });
+        cell.setOnDragListener(createDragListener(index));
+    }
+
+    private View.OnDragListener createDragListener(final int index) {
+        return new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_STARTED:
+                        // Only drags started by a cell of this grid are accepted.
+                        return event.getLocalState() instanceof Integer;
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        if (index != draggedIndex) {
+                            v.setAlpha(DROP_TARGET_ALPHA);
+                        }
+                        return true;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                        v.setAlpha(restingAlpha(index));
+                        return true;
+                    case DragEvent.ACTION_DROP:
+                        final int from = (Integer) event.getLocalState();
+                        // Dropping on the add cell moves the item to the last picture position.
+                        final int to = Math.min(index, selectedPicture.size() - 1);
+                        // The grid is rebuilt after the drop has been delivered, not while the
+                        // framework still dispatches it to these cells.
+                        attachmentGrid.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                draggedIndex = -1;
+                                moveAttachment(from, to);
+                            }
+                        });
+                        return true;
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        // Also reached when the item is dropped outside the grid.
+                        draggedIndex = -1;
+                        v.setAlpha(1f);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        };
     }
 }
